The grid only learns how large to decode group covers after a cell has been measured. Every load request made before that point gets a 0,0 target size, and the loader then decodes at full size. So the first screen of covers is probably decoded as full-resolution bitmaps even though the cells are small.

Callers that already know the cell size, for example from the grid's column width, should be able to give it to the adapter up front. They should also be able to change it later or go back to measured sizes. Existing callers must behave exactly as they do today.

Today the adapter keeps one `Point` called `targetSize`, starting at 0,0, and passes that same object by reference to every `BitmapLoader.loadBitmap` call in `getView`. The only thing that ever writes to it is the size listener, which is registered on each newly inflated `ScanImageView` and copies the measured width and height into the shared point. The field's own comment says that while the point is still 0,0 the loader decodes at full size, with sample size 1.

The order of events is the weakness. In `getView` the listener is registered, the holder is filled and `loadBitmap` is called, all before `getView` returns. A view is normally measured during the layout pass that follows, so the measurement probably comes after the first batch of load requests has already been made with 0,0. Whether those requests end up at full size depends on when the loader's background thread reads the point. If it reads it right away, as it most likely does, every cover on the first screen is decoded without any downsampling. That is the most memory-hungry moment of the grid's life.

Take a concrete case. Cells are 200 by 200 and the first group's cover is a 3000 by 2000 photo. Today the first `getView` for that group asks for the cover with `targetSize` at 0,0, and the loader decodes all 3000 by 2000 pixels. Only later requests, made after some cell has reported its size, ask for roughly 200 by 200.

Many screens that host a grid already know the cell size before any item is bound. It follows from the grid's column width, or from a dimension resource. The natural fix is to let such a caller hand that size to the adapter. The first loads then already use it, and later measurements do not overwrite it. This stays entirely within the adapter's job of deciding what it asks the loader for. I add a second constructor that takes a target width and height and delegates to the existing three-argument one. I also add a public `setTargetSize(int, int)` so the size can be set or changed after construction, for example once the grid knows its column width, or after a rotation.

One alternative is to defer all loads until the first measurement arrives. That would mean queuing requests inside the adapter and replaying them from the listener. It duplicates what the loader already does and complicates `getView`. A second alternative is to have the listener simply keep overwriting a caller-supplied size. Then a caller's choice would silently lose to whatever the next new cell measures, which defeats the point. So I track whether the size is fixed in a boolean, `targetSizeFixed`, and the listener only writes `targetSize` when it is false.

Going back to measured sizes needs care. If a caller fixes the size and later passes 0 or a negative value to return to measuring, leaving `targetSize` at the old fixed value would be wrong. Resetting it to 0,0 would be worse, because that brings back full-size decoding until some new cell happens to be inflated and measured. So the listener also records every measurement in a second point, `measuredSize`, whether or not the size is fixed. Un-fixing copies that last measured size back into `targetSize`. If nothing has been measured yet, it is 0,0 again, which is exactly today's behaviour.

The rule for the new setter is that a width and a height both greater than zero fix the size, and anything else un-fixes it. I prefer this to throwing on non-positive values. It gives callers one simple way to switch back, and it matches the existing convention that 0,0 means "no target". The new constructor follows the same rule by calling the setter, so passing 0,0 to it is the same as using the old constructor. I add `isTargetSizeFixed()` so a caller can check which mode the adapter is in without tracking it separately.

Because `targetSize` is still the same object handed by reference to each load, `setTargetSize` mutates it in place rather than swapping in a new `Point`. This keeps the current contract with the loader. A request that is queued but has not yet read the point will see the new size, just as it would see a new measurement today. The setter only promises to affect loads that have not read the size yet. Covers already decoded and cached are probably keyed by path alone, so they are not redecoded, and the setter deliberately does not call `notifyDataSetChanged`.

Existing callers are unaffected. The screen that creates this adapter uses the three-argument constructor. With `targetSizeFixed` left false, the listener still writes each measurement into `targetSize` as before. The only extra work is one more `Point.set` and one boolean check per measurement. Nothing in `getView` changes apart from the listener body, so titles, counts, tags, the placeholder handling and the callback's lookup by tag all stay as they are.

Several comments become false or incomplete and need mending. The header comment says the target size is filled by each new cell's size listener, and now that is only true unless the caller fixes it. The comment above the listener says each measurement overwrites the shared size that later loads read, which is no longer true once the size is fixed. The field comment gains a sentence explaining why a caller-supplied size matters: a new cell is measured only after `getView` has already requested its cover.

Under the new lines, the same example goes like this. A caller constructs the adapter with 200 and 200. The first `getView` for the 3000 by 2000 cover now asks the loader with `targetSize` at 200,200, so the decode is downsampled from the start. If a cell later measures 180 by 180, `measuredSize` becomes 180,180 but `targetSize` stays 200,200. If the caller then calls `setTargetSize(0, 0)`, `targetSize` becomes 180,180 and following loads use the measured size again.

A test should pin down several things. First, with the old constructor, a simulated `onMeasured(120, 90)` still sets the size passed to the next load to 120,90. Second, with the new constructor at 200,200, the very first load receives 200,200 and a later `onMeasured(120, 90)` does not change it. Third, `setTargetSize(-1, 50)` un-fixes and restores the last measured size, or 0,0 if there is none. Fourth, `isTargetSizeFixed()` reports each of these states correctly.

@@ -3,8 +3,9 @@
  * getView reuses cells through a holder kept in each cell's tag and tags the image view with the
  * group's image path. It then asks the shared BitmapLoader singleton for the cover: a cache hit is
  * shown at once, otherwise the placeholder stays until the background load's callback finds a view
- * carrying that path. The targetSize point is filled by each new cell's size listener and passed
- * to every load request.
+ * carrying that path. The targetSize point is passed to every load request; it is filled by each
+ * new cell's size listener unless the caller fixes it, through the five-argument constructor or
+ * setTargetSize, so that even the first loads are decoded for the cell size.
  */
 package com.melnenix.HotsSpots.image.scan;
 
@@ -29,14 +30,57 @@
 	private GridView gridView;
 	/**
 	 * One Point shared by all cells and handed by reference to every load; while it is still 0,0
-	 * the loader decodes at full size (sample size 1).
+	 * the loader decodes at full size (sample size 1). A new cell is measured only after getView
+	 * has already requested its cover, so without a size from the caller the first covers are
+	 * requested with 0,0.
 	 */
 	private Point targetSize = new Point(0, 0);
+	/**
+	 * Last size reported by any cell, kept even while the target size is fixed so that it can be
+	 * restored when the caller goes back to measured sizes.
+	 */
+	private Point measuredSize = new Point(0, 0);
+	/**
+	 * True while the caller has fixed the target size; measured cell sizes then leave it alone.
+	 */
+	private boolean targetSizeFixed = false;
 	
 	public GroupGridAdapter(Context context, List<ImageGroup> groups, GridView gridView) {
 		this.groups = groups;
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but covers are decoded for the given size from the
+	 * very first load instead of waiting for a cell to be measured. A width or height of 0 or
+	 * less behaves like the three-argument constructor.
+	 */
+	public GroupGridAdapter(Context context, List<ImageGroup> groups, GridView gridView,
+			int targetWidth, int targetHeight) {
+		this(context, groups, gridView);
+		setTargetSize(targetWidth, targetHeight);
+	}
+	
+	/**
+	 * Fixes the size covers are decoded for; it applies to loads that have not read the size yet.
+	 * A width or height of 0 or less returns to using the last measured cell size.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			targetSize.set(width, height);
+			targetSizeFixed = true;
+		} else {
+			targetSizeFixed = false;
+			targetSize.set(measuredSize.x, measuredSize.y);
+		}
+	}
+	
+	/**
+	 * Whether the target size was fixed by the caller rather than taken from measured cells.
+	 */
+	public boolean isTargetSizeFixed() {
+		return targetSizeFixed;
 	}
 	
 	@Override
@@ -71,12 +115,15 @@
 			holder.imageView = (ScanImageView) convertView.findViewById(R.id.group_image);
 			holder.titleView = (TextView) convertView.findViewById(R.id.group_title);
 			holder.countView = (TextView) convertView.findViewById(R.id.group_count);
-			// Only newly inflated cells register this; each measurement overwrites the shared size
-			// that later loads read.
+			// Only newly inflated cells register this; each measurement is remembered and, unless
+			// the caller fixed the size, overwrites the shared size that later loads read.
 			holder.imageView.setSizeListener(new ScanImageView.SizeListener() {
 				public void onMeasured(int width, int height) {
+					measuredSize.set(width, height);
 					// target size should be same size as imageView
-					targetSize.set(width, height);
+					if (!targetSizeFixed) {
+						targetSize.set(width, height);
+					}
 				}
 			});
 			convertView.setTag(holder);
